Tapping "Appointment" or "Group Booking" in the colour list opens the picker, but the code for the two entries is a near copy of itself. The copies can drift apart, and adding a third entry would mean a third copy. When no colour has been saved yet, the picker preselects 0 instead of the colour the row already shows. A saved value that is not a valid number makes the tap crash.

Both entries should go through one shared flow that still keeps their own stored choice. The picker should open on the row's current colour whenever no usable saved value exists.

Today the row's click listener reads the item name back through the position tag. It then branches on "Appointment" and "Group Booking", and each branch builds the palette, declares its own anonymous OnColorSelectedListener, works out an initial colour, creates the ColorPickerDialog and shows it under the tag "cal". The two branches match line for line, with three kinds of difference: the getter used to read the saved value, the setter used to store the new one, and the comments. That is about thirty lines of logic written twice. Any future change to the picker flow, such as a different column count or a different fallback colour, has to be made in two places.

The initial colour is where the behaviour is actually weak. When the stored string is empty, both branches set color to 0 and hand that to ColorPickerDialog.newInstance as the selected colour. 0 is fully transparent black and probably matches no swatch in the palette, so nothing is marked as the current choice. The row itself, however, is tinted with colorItem.getColor(), and that colour is the real current one. The picker should open on it.

The other weakness is Integer.parseInt on the stored string with no protection. The store is a plain decimal string. If it ever holds something that is not an int, a NumberFormatException escapes from onClick and takes the activity down on a simple tap.

I want one method that shows the picker for a given position and item name. It would sit next to three small helpers: one that says whether a name opens the picker, one that reads the saved string for a name, and one that saves a colour under the right key. The click listener then only has to resolve the tapped position, look up the name and call the picker method if the name qualifies. Names that are neither entry still do nothing, as they do now.

The code itself suggests another route: keep the two branches and extract only the shared dialog-building tail. That still leaves two listeners and two copies of the initial-colour logic, which are exactly where the fallback and parse fix would need to go twice. Pushing the key choice down into the read and save helpers keeps that choice to one if/else per direction. A third entry would then cost a name constant and one branch in each helper.

I also want to keep the storage format exactly as it is, because saved preferences already depend on it. The save helper still writes ""+color through putColorAppoinmets or putColorgroupAppoinmets, choosing by the item name. The read helper returns the matching getter's string untouched. A value saved by the present build therefore reads back the same under the new one. Opaque red, 0xFFFF0000, is still stored as "-65536" and still parses back to -65536.

The initial colour follows one rule. If the saved string is non-empty and parses, that int is used. Otherwise the row model's getColor() is used, both when nothing is saved and when the saved value does not parse. The catch is narrow: only NumberFormatException, and it only chooses the fallback. It does not rewrite or clear the stored value. The next successful pick overwrites the stored value anyway.

Take a concrete case. An Appointment row shows 0xFF33B5E5 and nothing has been saved. Today the picker receives 0 as the selected colour. After the change it receives 0xFF33B5E5, which is -13388315 as a signed int, the same colour the swatch displays. If the stored string is "-65536", both versions pass -65536. If the stored string is "abc", today's code throws from Integer.parseInt inside onClick. The new code falls back to the row's colour and the dialog opens normally.

The selection callback keeps its current effects in the current order. It writes the colour into mSelectedColorCal0, sets it on the model at the captured position, saves it under the entry's key and calls notifyDataSetChanged. The position given to the picker method is the one parsed from the view's tag. That tag is set from the same position that getView's callbacks used to capture, so it points at the same model. The dialog is still shown under "cal" with the palette from Utils.ColorUtils.colorChoice, 4 columns and the tablet check, so nothing changes on screen except the preselected swatch.

getFragmentManager is now called from the new method rather than from onClick. So the @SuppressLint("NewApi") and @TargetApi(HONEYCOMB) annotations go on that method too. I leave them on onClick as well, so nothing about that listener's annotations shifts.

Entry names move into two private constants, and the comparisons use constant.equals(name). The strings stay "Appointment" and "Group Booking" exactly, because the row models handed to the adapter by ColorList.java probably carry those literal names. I keep the dash and second calendar fields as they are.

Several comments have to follow the code. The file header says the picker opens with the colour saved earlier, and it needs the fallback added. The comment on mSelectedColorCal0 speaks of "both picker callbacks", and now there is one callback shared by both entries. The comments about the signed decimal format, the separate group key and the shared "cal" tag move with the code they describe into the new helpers.

Callers are unaffected. ColorList.java builds the adapter with an Activity, a layout id and a list, and that constructor and getCount are unchanged. getView still inflates the same row and tints it the same way.

A test should check four things. A fresh install with an empty store opens the picker preselected on the row's colour. A stored "-65536" preselects red. A non-numeric stored value for either entry opens the dialog without throwing. Picking a colour on the Group Booking row writes only the group key, and picking on the Appointment row writes only the appointment key, each as the signed decimal string.

@@ -1,7 +1,8 @@
 /*
  * Lists colour settings, each row showing a name and a swatch tinted with the model's colour.
  * Tapping a row named "Appointment" or "Group Booking" opens a ColorPickerDialog with the palette
- * and the colour saved earlier for that entry. Picking a colour writes it into the row's model,
+ * and the colour saved earlier for that entry, or the row's own colour when nothing usable has
+ * been saved. Both entries share one picker flow. Picking a colour writes it into the row's model,
  * saves it as a decimal string through SharedpreferenceValue under that entry's own key, and
  * redraws the list. Taps on rows with any other name do nothing. Rows with an empty name hide the
  * swatch.
@@ -39,10 +40,17 @@
 	private int mSelectedColorDash0 = 0;
 	private int mSelectedColorDash1 = 0;
 	/**
-	 * Both picker callbacks write the colour just chosen here, whichever entry it belongs to.
+	 * The shared picker callback writes the colour just chosen here, whichever entry it belongs
+	 * to.
 	 */
 	private int mSelectedColorCal0 = 0;
 	private int mSelectedColorCal1 = 0;
+	
+	/**
+	 * Names of the rows that open the colour picker. Each keeps its colour under its own key.
+	 */
+	private static final String ITEM_APPOINTMENT = "Appointment";
+	private static final String ITEM_GROUP_BOOKING = "Group Booking";
 	
 	
 	TextView item_name;
@@ -118,74 +126,98 @@
 
 				// The tag holds an Integer; concatenating it with "" and parsing turns it back
 				// into an int.
-				String itemname =  settingItem.get(Integer.parseInt(""+ v.getTag()) ).getItemName();
-				if(itemname.equals("Appointment") )
+				int tappedPosition = Integer.parseInt(""+ v.getTag());
+				String itemname =  settingItem.get(tappedPosition).getItemName();
+				// Rows that are not colour entries ignore the tap.
+				if(isPickableItem(itemname))
 				{
-					int[] mColor = Utils.ColorUtils.colorChoice(mContext);
-					ColorPickerSwatch.OnColorSelectedListener colorcalendarListener = new ColorPickerSwatch.OnColorSelectedListener() {
-
-						@Override
-						public void onColorSelected(int color) {
-							mSelectedColorCal0 = color;
-							settingItem.get(position).setColor(mSelectedColorCal0);
-							// The colour is saved as a signed decimal string, so opaque red,
-							// 0xFFFF0000, is stored as "-65536" and parsed back to the same int
-							// below.
-							SharedpreferenceValue.putColorAppoinmets(""+mSelectedColorCal0, mContext);
-							//call Notify Method
-							notifyDataSetChanged();
-						}
-					};
-					int color; 
-					// When nothing has been saved yet, 0 is passed to the dialog as the chosen
-					// colour; otherwise the saved string is parsed back into the int.
-					if(SharedpreferenceValue.getColorAppoinmets(mContext).equals("") )
-					{
-						color =0;
-					}
-					else
-					{
-						color = Integer.parseInt(SharedpreferenceValue.getColorAppoinmets(mContext));
-					}
-                 	ColorPickerDialog colorcalendar = ColorPickerDialog.newInstance(R.string.color_picker_default_title, mColor, color, 4,
-							Utils.isTablet(mContext) ? 1 : 2);
-					colorcalendar.setOnColorSelectedListener(colorcalendarListener);
-					// Both entries show their dialogs under the same fragment tag "cal".
-					colorcalendar.show(mContext.getFragmentManager(), "cal");
-				}
-				else if(itemname.equals("Group Booking"))
-				{
-					int[] mColor = Utils.ColorUtils.colorChoice(mContext);
-					ColorPickerSwatch.OnColorSelectedListener colorcalendarListener = new ColorPickerSwatch.OnColorSelectedListener() {
-
-						@Override
-						public void onColorSelected(int color) {
-							mSelectedColorCal0 = color;
-							settingItem.get(position).setColor(mSelectedColorCal0);
-							// Group booking colours are saved under a different key from
-							// appointment colours, so each entry keeps its own choice.
-							SharedpreferenceValue.putColorgroupAppoinmets(""+mSelectedColorCal0, mContext);
-							//call Notify Method
-							notifyDataSetChanged();
-						}
-					};
-					int color; 
-					if(SharedpreferenceValue.getColorgroupAppoinmets(mContext).equals("") )
-					{
-						color =0;
-					}
-					else
-					{
-						color = Integer.parseInt(SharedpreferenceValue.getColorgroupAppoinmets(mContext));
-					}
-                 	ColorPickerDialog colorcalendar = ColorPickerDialog.newInstance(R.string.color_picker_default_title, mColor, color, 4,
-							Utils.isTablet(mContext) ? 1 : 2);
-					colorcalendar.setOnColorSelectedListener(colorcalendarListener);
-					colorcalendar.show(mContext.getFragmentManager(), "cal");
+					showColorPicker(tappedPosition, itemname);
 				}
 			}
 	     });	     
 	   	     
 	    return rowView;
     }
+    
+    /**
+     * Only the entries named here open the colour picker; taps on any other row do nothing.
+     */
+    private boolean isPickableItem(String itemname) {
+    	return ITEM_APPOINTMENT.equals(itemname) || ITEM_GROUP_BOOKING.equals(itemname);
+    }
+    
+    /**
+     * Reads the colour saved for the entry, as the decimal string it was stored as.
+     */
+    private String getSavedColor(String itemname) {
+    	if(ITEM_APPOINTMENT.equals(itemname))
+    	{
+    		return SharedpreferenceValue.getColorAppoinmets(mContext);
+    	}
+    	return SharedpreferenceValue.getColorgroupAppoinmets(mContext);
+    }
+    
+    /**
+     * Saves the colour under the entry's own key.
+     */
+    private void saveColor(String itemname, int color) {
+    	// The colour is saved as a signed decimal string, so opaque red, 0xFFFF0000, is stored
+    	// as "-65536" and parsed back to the same int in getInitialColor.
+    	if(ITEM_APPOINTMENT.equals(itemname))
+    	{
+    		SharedpreferenceValue.putColorAppoinmets(""+color, mContext);
+    	}
+    	else
+    	{
+    		// Group booking colours are saved under a different key from appointment colours,
+    		// so each entry keeps its own choice.
+    		SharedpreferenceValue.putColorgroupAppoinmets(""+color, mContext);
+    	}
+    }
+    
+    /**
+     * The colour the picker opens on: the saved one when it parses, otherwise the colour the
+     * row already shows.
+     */
+    private int getInitialColor(int position, String itemname) {
+    	String saved = getSavedColor(itemname);
+    	if(!saved.equals(""))
+    	{
+    		try
+    		{
+    			return Integer.parseInt(saved);
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			// A value that is not a number falls back to the row's colour below.
+    		}
+    	}
+    	return settingItem.get(position).getColor();
+    }
+    
+    /**
+     * Shows the picker for the entry at the position. Picking a colour writes it into the row's
+     * model, saves it under the entry's key and redraws the list.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showColorPicker(final int position, final String itemname) {
+    	int[] mColor = Utils.ColorUtils.colorChoice(mContext);
+    	ColorPickerSwatch.OnColorSelectedListener colorcalendarListener = new ColorPickerSwatch.OnColorSelectedListener() {
+    		
+    		@Override
+    		public void onColorSelected(int color) {
+    			mSelectedColorCal0 = color;
+    			settingItem.get(position).setColor(mSelectedColorCal0);
+    			saveColor(itemname, mSelectedColorCal0);
+    			//call Notify Method
+    			notifyDataSetChanged();
+    		}
+    	};
+    	ColorPickerDialog colorcalendar = ColorPickerDialog.newInstance(R.string.color_picker_default_title, mColor,
+    			getInitialColor(position, itemname), 4, Utils.isTablet(mContext) ? 1 : 2);
+    	colorcalendar.setOnColorSelectedListener(colorcalendarListener);
+    	// Both entries show their dialogs under the same fragment tag "cal".
+    	colorcalendar.show(mContext.getFragmentManager(), "cal");
+    }
 }
